A press that lands just as the pending single-click timer fires can produce both a click and a double click. Cancelling that timer also interrupts the shared scheduler thread while it runs listener callbacks. Each press pair should yield exactly one event, and listeners should never be interrupted.

Today `handleButtonPress` decides between click and double click by checking `pendingTimeout.isDone()`. A scheduled task is not done while its `run` is still executing. So a second press that arrives the moment the 300 ms timer starts running still sees a pending future. It calls `cancel(true)` and returns a double click. The running task is not stopped by this: `dispatchResponse(buttonClickedResponse())` carries on. Handlers then receive BUTTON_CLICKED from the scheduler thread and BUTTON_DOUBLE_CLICKED from the caller for the same two presses.

Worse, `cancel(true)` interrupts the single scheduler thread that every device shares. That thread may be in the middle of a listener's `onResponse`, or the interrupt may leak into the next device's timer. The field is also read and written only from the caller's thread, and the timer never consults it.

Checking the return value of `cancel` does not help. A future whose task has started but not finished still reports a successful cancel. The decision has to be claimed explicitly instead. I guard `pendingTimeout` with a small per-device monitor that is separate from the handler `lock`, so dispatch never happens while it is held and no lock ordering arises with `dispatchResponse`. A press that finds a pending timer cancels it without interrupting, clears the slot, and returns the double click. The timer's runnable takes the same monitor and dispatches only if its own press is still the pending one. For that I number each scheduled press. Otherwise a stale timer could claim a newer press's slot and deliver that click early, for example after press, double, press in quick succession.

Example: a press at t=0 followed by a press at t=300 ms while the timer is entering `run`. Now this gives both events plus an interrupted scheduler thread. With the change, whichever side takes the monitor first wins, so handlers see exactly one event. A second press at t=100 ms gives a double click and no click, both before and after. `BlueTyreDevice` and `IProbePlusDevice` still get null for a first press and a double-click response for a second, so their handling is unchanged. A test should fire two presses racing the timer and assert that exactly one response reaches the handlers.

@@ -39,7 +39,10 @@
      * thread, never the caller's.
      */
     private final static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /** Guards pendingTimeout and pendingPress between the caller and the scheduler thread **/
+    private final Object clickLock = new Object();
     private ScheduledFuture<?> pendingTimeout;
+    private int pendingPress;
     /**
      * Delay in milliseconds before a lone press becomes a click; a second press within 300 ms
      * makes a double click.
@@ -81,31 +84,40 @@
 
     /** Handle button clicks **/
     protected final DeviceResponse handleButtonPress(boolean pressed) {
-        // A press with a click still pending cancels it and returns a double click. The cancelled
-        // future counts as done, so the next press starts a new timer. Otherwise a click is
-        // scheduled and null returned. A non-press returns a click at once.
+        // A press with a click still pending (not yet claimed by its timer) cancels it and returns
+        // a double click; a claimed click is dispatched and the next press starts a new timer.
+        // Otherwise a click is scheduled and null returned. A non-press returns a click at once.
         if (pressed) {
-            // Dispatch double click if the next button clicked event comes within
-            // the defined timeout else dispatch button clicked
-            if (pendingTimeout != null && !pendingTimeout.isDone()) {
-                // Cancel the previous button clicked event if any
+            synchronized (clickLock) {
+                // Dispatch double click if the next button clicked event comes within
+                // the defined timeout else dispatch button clicked
                 if (pendingTimeout != null) {
-                    pendingTimeout.cancel(true);
+                    // Cancel without interrupting the shared scheduler thread; a timer already
+                    // running finds the slot cleared and stays quiet
+                    pendingTimeout.cancel(false);
+                    pendingTimeout = null;
+
+                    // Return the button double clicked event
+                    return buttonDoubleClickedResponse();
                 }
 
-                // Return the button double clicked event
-                return buttonDoubleClickedResponse();
-            }
-
-            // Dispatch a button clicked action after a certain timeout
-            pendingTimeout = scheduler.schedule(new Runnable() {
-                @Override
-                public final void run() {
-                    dispatchResponse(buttonClickedResponse());
-                }
-            }, this.responseTimeout, TimeUnit.MILLISECONDS);
-
-            return null;
+                final int press = ++pendingPress;
+                // Dispatch a button clicked action after a certain timeout
+                pendingTimeout = scheduler.schedule(new Runnable() {
+                    @Override
+                    public final void run() {
+                        synchronized (clickLock) {
+                            // Claim the click only if this press is still the pending one
+                            if (pendingTimeout == null || pendingPress != press)
+                                return;
+                            pendingTimeout = null;
+                        }
+                        dispatchResponse(buttonClickedResponse());
+                    }
+                }, this.responseTimeout, TimeUnit.MILLISECONDS);
+
+                return null;
+            }
         }
 
         // Return the button clicked event
